The order reshop data list index resolves only one ID at a time. Where a response refers to several passengers, journeys or segments at once, the caller has to loop, and a reference that leads nowhere comes back as a null that fails later, far from its cause. Callers should be able to resolve a whole list of passenger, journey or segment references in one call and get the entries in the order of the references. A reference that cannot be resolved should fail at once with an IllegalArgumentException naming the reference and the data list. Single lookups must keep behaving as they do.

The purpose of this class is to turn ID references found in an order reshop response into the objects they point at. The constructor builds one map per data list, and each getter does a single `get` on its own map. That suits a place in the response that holds one reference, but it is a poor fit where the response holds a list of them.

Passengers, journeys and segments are the kinds most likely to be referred to in groups: a journey is made of segments, an origin and destination is served by journeys, and an offer covers several passengers. The reshop parser already resolves a segment from a reference ID with `getPaxSegment`. It probably does so while walking a list of such IDs, though I still have to check that before moving it to a list lookup.

The awkward part is not only the loop. `getPaxSegment` hands back whatever `paxSegment.get(id)` gives, so an unknown ID becomes null. In a loop that null goes straight into the caller's own list and blows up later, when somebody asks the segment for its details. By then the ID that was wrong is gone, and the person reading the failure has only a NullPointerException to go on.

A concrete case shows it. Suppose the segment list holds SEG1 and SEG2, and a journey refers to SEG2 and then SEG9. Today the caller asks twice, gets the SEG2 segment and then null, and nothing complains. With the list lookup, `getPaxSegments` given those two IDs throws an IllegalArgumentException with the message "Cannot resolve reference SEG9: no such entry in PaxSegmentList". Given SEG2 and SEG1 it returns the two segments in exactly that order.

Order matters here because the order of references carries meaning: the segments of a journey are flown in sequence. I therefore walk the given IDs and not the map, whose own iteration order I would not want to rely on. The same walk keeps repeats, so an ID given twice yields its entry twice. Dropping repeats silently would make the result shorter than the input and break any caller that pairs the two by position.

For an unresolvable reference I considered two milder outcomes. Skipping it would give a journey with a missing leg that looks complete, which is worse than a failure when the result becomes a flight shown to a traveller. Putting null into the list would only move today's problem into a new method. Throwing, with the reference and the list in the message, is the one outcome that points at the fault in the response.

An absent data list needs its own thought, since the field is then null and a single getter throws a bare NullPointerException. In a list lookup I treat it as one more way for a reference to lead nowhere. If the response has no segment list and SEG1 is asked for, the message reads "Cannot resolve reference SEG1: the response has no PaxSegmentList". The two wordings differ on purpose, because a missing list and a missing entry send the reader to different parts of the response.

That check sits inside the loop, which settles the empty case. With no references there is nothing to resolve, so the answer is an empty list whether or not the response carried the data list. Throwing there would punish a caller for a perfectly consistent response. A null collection is a different matter: it is a mistake by the caller, and it fails with a NullPointerException as soon as its size is read.

The walk and both failures are the same for all three kinds, so they belong in one private generic helper, `resolveAll`, which takes the name of the list, the map and the IDs. The three public methods, `getPaxJourneys`, `getPaxes` and `getPaxSegments`, are one-line calls to it. The alternative of one public method taking a kind or a map would either lose the element type or expose the maps, and it would not match the typed getters beside it. The parameter is a `Collection`, so a caller can pass a list or a set of IDs without converting it.

I leave the single-ID getters alone. It is tempting to make them throw the clearer exception too, but returning null for an unknown ID is documented on `getBaggageAllowance`, and a caller may test for it. The parser's `getPaxSegment` and `getPriceClass` calls therefore get what they get now. I also stop at three kinds: the parser reads a price class through one reference on a fare component, so a list form for it has no evident use yet.

Two comments need care. The one on `getBaggageAllowance` says that every other getter behaves the same way, which stops being true once some getters take several IDs and throw, so it has to speak of getters that take a single ID and point to the different rule for the others. The description at the top of the file also says that each getter looks up its own map, and it should mention that journeys, passengers and segments can be resolved from a list of references.

A test should build an index with a few segments and pin down four things: references in a different order from the data list come back in reference order, a repeated ID gives a repeated entry, an unknown ID throws with both the ID and the list name in the message, and an absent list throws for one ID but gives an empty result for none. One short case each for journeys and passengers is enough to catch a method wired to the wrong map or list name. A last case should confirm that `getPaxSegment` still returns null for an unknown ID.

@@ -2,10 +2,14 @@
  * Indexes the data lists of an order reshop response by their IDs, so that ID references found
  * elsewhere in the response can be resolved with a map lookup. The constructor builds one map for
  * each list that is present and leaves the field null for any absent list. Each getter then looks
- * up its own map.
+ * up its own map. Journeys, passengers and segments can also be resolved from a whole list of
+ * references, which gives the entries in the order of the references.
  */
 package com.evtavan.xtrip.server.gds.sundc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -94,7 +98,8 @@
 
   /**
    * Returns null for an unknown ID, and throws NullPointerException when the response had no
-   * baggage allowance list. Every other getter behaves the same way for its own list.
+   * baggage allowance list. Every other getter that takes a single ID behaves the same way for its
+   * own list. The getters that take several IDs throw IllegalArgumentException in both cases.
    */
   public BaggageAllowanceType getBaggageAllowance(String id) {
     return baggageAllowance.get(id);
@@ -124,14 +129,41 @@
     return paxJourney.get(id);
   }
 
+  /**
+   * Returns the journeys for the given IDs, in the order of the IDs.
+   *
+   * @throws IllegalArgumentException if an ID is unknown or the response had no journey list
+   */
+  public List<PaxJourneyType> getPaxJourneys(Collection<String> ids) {
+    return resolveAll("PaxJourneyList", paxJourney, ids);
+  }
+
   public PaxType getPax(String id) {
     return pax.get(id);
   }
 
+  /**
+   * Returns the passengers for the given IDs, in the order of the IDs.
+   *
+   * @throws IllegalArgumentException if an ID is unknown or the response had no passenger list
+   */
+  public List<PaxType> getPaxes(Collection<String> ids) {
+    return resolveAll("PaxList", pax, ids);
+  }
+
   public PaxSegmentType getPaxSegment(String id) {
     return paxSegment.get(id);
   }
 
+  /**
+   * Returns the segments for the given IDs, in the order of the IDs.
+   *
+   * @throws IllegalArgumentException if an ID is unknown or the response had no segment list
+   */
+  public List<PaxSegmentType> getPaxSegments(Collection<String> ids) {
+    return resolveAll("PaxSegmentList", paxSegment, ids);
+  }
+
   public ServiceDefinitionType getServiceDefinition(String id) {
     return serviceDefinition.get(id);
   }
@@ -139,4 +171,31 @@
   public PriceClassType getPriceClass(String id) {
     return priceClass.get(id);
   }
+
+  /**
+   * Resolves every ID against one map, keeping the order and the repeats of the IDs. No IDs give an
+   * empty list, even when the response had no such data list.
+   *
+   * @param listName name of the data list behind the map, used in the error messages only
+   * @param entries map built by the constructor, or null when the response had no such list
+   * @param ids references to resolve, must not be null
+   * @throws IllegalArgumentException for the first ID that cannot be resolved
+   */
+  private static <T> List<T> resolveAll(String listName, Map<String, T> entries,
+      Collection<String> ids) {
+    List<T> resolved = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      if (entries == null) {
+        throw new IllegalArgumentException(
+            "Cannot resolve reference " + id + ": the response has no " + listName);
+      }
+      T entry = entries.get(id);
+      if (entry == null) {
+        throw new IllegalArgumentException(
+            "Cannot resolve reference " + id + ": no such entry in " + listName);
+      }
+      resolved.add(entry);
+    }
+    return resolved;
+  }
 }
